The files tree forgets how the user arranged it. Every time its contents are refilled, for instance when the tab is shown again or the refresh key is pressed, all folders spring open and the selected rows are lost. In a project with many folders, people have to close the same ones over and over.

Folders the user has closed should stay closed after a refill, including ones inside other closed folders, and selected files and folders should stay selected if they are still listed. Folders never closed should open as they do today. Nothing needs remembering between sessions, and text-only entries without a file may lose their selection.

The cause sits in fillPanel. It starts by calling removeAllChildren on _filesTreeRoot, and it ends by telling the model that the structure under the root has changed and then calling expandAll. That last call walks the visible rows and expands each one, so whatever the user had closed is open again. Nothing on the way records which folders were closed or which rows were selected.

Swing cannot carry this over by itself. JTree keeps expansion and selection by TreePath, and a TreePath is made of node objects. The nodes are thrown away and built anew on each fill, so an old path matches nothing in the new tree, even when the folder on disk is the same. I need a key that survives the rebuild, and the absolute path that file and folder nodes already report is the natural one.

For the closed folders I keep a set of paths, _collapsedFolders, fed by a TreeExpansionListener. Collapsing a folder adds its path and expanding it takes the path out. The hidden root is neither a file nor a folder node, so getNodePath gives null for it, and the null check keeps it from entering the set.

The obvious alternative is to ask the tree, just before the rebuild, which folders are collapsed. That goes wrong with nesting. JTree.isCollapsed answers true for any folder beneath a closed parent, whether or not the folder itself was closed, so a snapshot would close every subfolder of a closed folder. The listener sees only what happened to each folder in its own right, so a subfolder that was open inside a closed parent is still remembered as open.

Dropping expandAll and leaving folders closed by default would also be simpler, but it would change what everybody sees the first time the tree is filled. I keep expandAll as the starting point and treat closed folders as the exception. With an empty set and no selection the result is the same as now, and a folder that appears for the first time opens like any other.

The order inside restoreTreeState matters in two ways. First, expandAll fires expansion events, and the listener reacts by removing those folders from _collapsedFolders. Reading the live set afterwards would find the entries for exactly the folders I want to close already gone. So the method copies the set before it expands anything, and closing the folders again puts their paths back through the same listener.

Second, the closing runs from the last row up to the first. JTree makes sure all parents of a path are open whenever it changes that path's state, even when the change is a collapse. Closing a parent first and then its subfolder would reopen the parent. A descendant always sits on a higher row than its ancestor, so going upwards handles subfolders first, and the rows still to be visited keep their numbers when something below them closes.

Take a project directory /proj with the subfolders /proj/maps and /proj/data, where the user closes /proj/maps and selects a file /proj/a.prj directly under /proj. Today a refill opens all three folders and leaves no row selected. With the new code _collapsedFolders holds "/proj/maps" and the selected set holds "/proj/a.prj". After the refill everything is expanded, /proj/maps is closed again, and the row for a.prj is selected.

For the nested case, suppose the user closes /proj/maps and then /proj itself. Today a refill shows both open. Under the new lines both paths are in the copy; the upward pass closes /proj/maps first and /proj after it, so only the /proj row remains. When the user opens /proj later, /proj/maps is still closed and /proj/data is open, just as they were left.

The selection has to be read before the old nodes go, so getSelectedNodePaths is the first thing fillPanel calls. getSelectionPaths can return null when nothing is selected, hence the check there. Reselection happens after the closing pass and only over visible rows, so a selected row never forces a closed folder open. A file that has left the project has no row and drops out quietly. A text-only entry has no path to recognise it by, so its selection is lost as before. If the project has no file, the tree stays empty and the selection is not carried past that fill, but the set of closed folders is.

Comparison is by exact string. If a folder comes back with a differently spelled path, it simply opens, which is today's behaviour and harmless. Paths of folders not currently listed stay in the set, so switching to another project and back keeps the arrangement. The set is an instance field, so each tab or window has its own and nothing is written to disk. The browser frame and the files window both call fillPanel with the current project, and its signature does not change, so neither has to be touched.

A test should fill a panel, collapse a folder, fill it again and check that this folder is closed while its siblings are open. It should repeat the fill a second time, because that shows whether the set is rebuilt after expandAll has emptied it. Further cases worth pinning are a closed subfolder inside a closed parent, an open subfolder inside a closed parent, a folder reopened by the user before the refill, and a selected file that is either still present or gone. A first fill with nothing remembered should leave every folder open.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.help.CSH;
 import javax.swing.AbstractAction;
@@ -61,6 +63,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -93,6 +97,12 @@
      * matching glyph, so duplicates can occur.
      */
     private List _activeNodes = new ArrayList();
+
+    /**
+     * Absolute paths of the folders that are closed in the tree. The nodes are replaced on every
+     * fillPanel, so the paths are what identifies a folder from one fill to the next.
+     */
+    private Set<String> _collapsedFolders = new HashSet<>();
 
     /**
      * Creates a new instance of FilesTab
@@ -207,6 +217,23 @@
                 }
             }
         });
+        // Each folder's own state is recorded as it changes, because JTree.isCollapsed also
+        // answers true for an open folder that lies under a closed one.
+        _filesTree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent e) {
+                _collapsedFolders.remove(getNodePath(e.getPath().getLastPathComponent()));
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e) {
+                String folderPath = getNodePath(e.getPath().getLastPathComponent());
+                // The hidden root has no path and is not recorded.
+                if (folderPath != null) {
+                    _collapsedFolders.add(folderPath);
+                }
+            }
+        });
         // action for Refresh key
         KeyStroke key = BrowserI18n.getI18n("RefreshKey").getKeyStroke();
         // The refresh binding is installed only when the resources define a keystroke. It uses the
@@ -255,6 +282,8 @@
      * The project must not be null, because it is dereferenced at once.
      */
     public void fillPanel(Project project) {
+        // The selection is read first, while the old nodes are still in the tree.
+        Set<String> selectedPaths = getSelectedNodePaths();
         _filesTreeRoot.removeAllChildren();
 
         // With no project file the tree stays empty, but the model is still notified so that the
@@ -318,7 +347,7 @@
             }
         }
         ((DefaultTreeModel) _filesTree.getModel()).nodeStructureChanged(_filesTreeRoot);
-        expandAll();
+        restoreTreeState(selectedPaths);
     }
 
     /**
@@ -409,6 +438,59 @@
             _filesTree.expandRow(row);
             ++row;
         }
+    }
+
+    /**
+     * Opens every folder, closes again the ones that were closed before the rebuild, and selects
+     * the visible rows whose paths are given.
+     */
+    private void restoreTreeState(Set<String> selectedPaths) {
+        // expandAll makes the expansion listener drop the folders it opens, so a copy is needed.
+        Set<String> collapsedPaths = new HashSet<>(_collapsedFolders);
+        expandAll();
+        // Going from the bottom up closes subfolders before their parents; JTree would reopen a
+        // closed parent when one of its subfolders is collapsed.
+        for (int row = _filesTree.getRowCount() - 1; row >= 0; --row) {
+            Object node = _filesTree.getPathForRow(row).getLastPathComponent();
+            if (collapsedPaths.contains(getNodePath(node))) {
+                _filesTree.collapseRow(row);
+            }
+        }
+        for (int row = 0; row < _filesTree.getRowCount(); ++row) {
+            Object node = _filesTree.getPathForRow(row).getLastPathComponent();
+            if (selectedPaths.contains(getNodePath(node))) {
+                _filesTree.addSelectionRow(row);
+            }
+        }
+    }
+
+    /**
+     * Absolute paths of the selected files and folders; placeholder entries are left out.
+     */
+    private Set<String> getSelectedNodePaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        TreePath[] selection = _filesTree.getSelectionPaths();
+        if (selection != null) {
+            for (TreePath path : selection) {
+                String nodePath = getNodePath(path.getLastPathComponent());
+                if (nodePath != null) {
+                    selectedPaths.add(nodePath);
+                }
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * The absolute path behind a file or folder node, or null for any other node.
+     */
+    private String getNodePath(Object node) {
+        if (node instanceof FolderNode) {
+            return ((FolderNode) node).getFolderPath();
+        } else if (node instanceof FileNode) {
+            return ((FileNode) node).getFilePath();
+        }
+        return null;
     }
 
     /**
